When a SmsSendResetBody is read and the input names the same property twice, for example two "account" entries, the serializer quietly keeps whichever value comes last and builds the body as if nothing were odd. The required-field check that runs afterwards cannot notice, because a repeated property looks exactly like one that arrived once. For a body that names the account a reset code goes to, an ambiguous input should be refused rather than guessed at. Reading should fail with a clear error that names the repeated property, and it should not echo the value. Well-formed input must decode exactly as today.

Today the read method loops over the indices that composite.j hands back. For 0, 1 and 2 it reads a string with composite.r and ORs 1, 2 or 4 into seenFlags. Index -1 ends the loop and anything else raises bg.n_2. After composite.s the body is built from the three strings and seenFlags. Nothing stops an index from turning up more than once. Each later hit simply assigns the local again and ORs a bit that is already set.

The cause is that seenFlags is only ever used to collect bits, never to test them. OR is idempotent, so 1|2|2 is still 3. The SmsSendResetBody constructor passes the mask to fg.b1_2.k with 3 as the required set, and that check sees a perfectly complete mask. Whether a format can deliver a key twice depends on the decoder behind composite.j. A JSON object with a repeated key very likely reaches this loop as two separate index-1 hits, but that still has to be confirmed for the formats in use.

Take the input {"login_method":"sms","account":"a","account":"b"}. Under the present lines seenFlags ends at 3, account is "b", purpose stays null, and the body is built with account "b" as though "a" had never been sent. Under the new lines the second index 1 finds bit 2 already set. Reading stops with an IllegalArgumentException whose message names 'account', and no body is built.

The fix belongs right where the bit is set. I add a small private static helper, markSeen, that takes the current mask, the bit and the property's serial name. It throws if the bit is already present and otherwise returns the mask with the bit added. Each of the three branches calls it in place of its bare "seenFlags |= n" line. I put the call before composite.r, not after, so a repeat is refused before its value is even consumed. The message carries only the property name and never the string read. The account is probably a phone number or similar, and it has no place in an exception that may end up in logs.

I considered checking for repeats after the loop, but by then the information is gone, because the mask cannot count. I also considered a counter per property. That means three new locals for what one bit test already answers. Another option was to reuse bg.n_2, which the loop already throws. It is constructed from an index and reads as an unknown-field error, though, and a repeated known field is a different fault. Mislabelling it would confuse anyone reading the failure. IllegalArgumentException is from the standard library. The serialization exceptions in this stack probably derive from it, so callers that catch broadly will still catch this.

The helper uses the same bit values the branches already use: 1 for login_method, 2 for account and 4 for purpose. It also uses the same names the static block registers. The index order in the static block, in a, b and c does not change, so the alignment the header comment asks for is kept. I extend that comment and the loop comment to mention the new rejection, since both describe what a does with each index. I also add a sentence near the constructor call saying that a mask reaching it has each bit set at most once.

Some things stay as they are. A repeat of purpose, the optional property, is refused like the others, even though the constructor would default it if it were absent. Being optional says nothing about being allowed twice. A repeat that carries the same value as the first is also refused. Accepting it would mean comparing values, and it would make the rule depend on content instead of on structure. Input where each property appears once, or purpose is missing, passes markSeen without effect. {"login_method":"sms","account":"a"} still ends with seenFlags 3 and purpose null, and the full three-property input still ends with 7.

The write method b is not touched. It writes indices 0 and 1 once each and index 2 at most once under the existing reset_password condition, so it never produces a repeat. c and d are unchanged as well. The one call into this class from elsewhere, fg.b1_2.k(seen, 3, SmsSendResetBodySerializer.INSTANCE.d()) inside SmsSendResetBody, still receives the same descriptor and the same masks for every input that names no property twice.

A missing required property is still reported the same way. The loop ends normally, and the constructor's existing check then complains about the absent field. The new exception fires only during the loop, so it is raised before the constructor's check runs. A repeat is reported as soon as it is met. A repeat in an input that also lacks a required field is reported as the repeat.

A test should decode input with each property repeated in turn and expect an IllegalArgumentException naming login_method, account or purpose. It should check that the message does not contain either of the account values. It should also show that input with two different values for the same key is refused, not resolved to the last one. Finally it should decode the ordinary two- and three-property inputs and compare the resulting bodies with what they give today, and confirm that a missing account still fails through the constructor's check and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SmsSendResetBody through a three-property descriptor: login_method, account and
  * purpose, in that index order. Method a loops over the indices returned by composite.j, records
- * each string plus one bit per property seen, and builds the body. Method b writes the properties
- * back under the same indices. The index order in the static block and in a, b and c must stay
- * aligned.
+ * each string plus one bit per property seen, and builds the body. A property that shows up a
+ * second time in the input is refused instead of silently replacing the first value. Method b
+ * writes the properties back under the same indices. The index order in the static block and in
+ * a, b and c must stay aligned, and so must the bit and name passed to markSeen for each index.
  */
 package app.feedback;
 
@@ -33,21 +34,23 @@
         while (keepReading != 0) {
             int index = composite.j(descriptor);
             // Index -1 ends the loop, and any index above 2 raises bg.n_2 carrying that index.
+            // An index whose bit is already set in seenFlags raises IllegalArgumentException
+            // before its value is read.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             throw new bg.n_2(index);
                         }
+                        seenFlags = markSeen(seenFlags, 4, "purpose");
                         purpose = composite.r(descriptor, 2);
-                        seenFlags |= 4;
                     } else {
+                        seenFlags = markSeen(seenFlags, 2, "account");
                         account = composite.r(descriptor, 1);
-                        seenFlags |= 2;
                     }
                 } else {
+                    seenFlags = markSeen(seenFlags, 1, "login_method");
                     loginMethod = composite.r(descriptor, 0);
-                    seenFlags |= 1;
                 }
             } else {
                 keepReading = 0;
@@ -55,8 +58,20 @@
         }
         composite.s(descriptor);
         // seenFlags is passed third, after account, not first. Input holding only login_method and
-        // account gives 1|2 = 3, and purpose stays null.
+        // account gives 1|2 = 3, and purpose stays null. Each bit reaching this point was set
+        // exactly once, because markSeen refuses a repeat.
         return new SmsSendResetBody(loginMethod, account, seenFlags, purpose);
+    }
+
+    // Adds bit to seenFlags for the property about to be read. If the bit is already set, the
+    // property occurs twice in the input and this throws instead of letting the later value
+    // replace the earlier one. The message names the property but never carries its value.
+    private static int markSeen(int seenFlags, int bit, String name) {
+        if ((seenFlags & bit) != 0) {
+            throw new IllegalArgumentException("Property '" + name
+                    + "' occurs more than once in SmsSendResetBody input");
+        }
+        return seenFlags | bit;
     }
 
     @Override
